The advertisement category screen loads the whole list in one reply and shows it all at once, so the pull-up "load more" gesture does nothing useful. Scrolling to the bottom starts the load-more spinner, and the same full list is fetched again. The list is then rebuilt and the user is thrown back to the top. The page size and page counter that the screen keeps are never used.

The list should appear a page at a time, ten entries to start. Load-more should reveal the next page without another request. The load-more spinner should no longer start once every entry is visible.

Every request here goes to StrollModule.getListByMaxDay with a ResultHandler built on GET_LIST. That covers the first load, the search click, pull-to-refresh and load-more. The call takes no page or size argument, so each reply is the complete list. The GET_LIST branch of successHandle then swaps shopListBeanArrayList for the reply, builds a new AdertisementAdapter around it, and calls refreshViewSetting. That method gives the recycler view a fresh LinearLayoutManager and the new adapter.

The load-more path is therefore a round trip that changes nothing. onLoad raises pageNum and sends the same request. The reply replaces the list with an identical one, and the new layout manager and adapter put the view back at the first item. pageNum is written in three places and never read. pageCount is never read at all. The GET_LIST_MORE branch, which appends to the current adapter, is never reached, because nothing builds a ResultHandler with that id.

The server cannot page for us through this call, and the module's signature must stay as it is. So the paging has to happen on the client, over the list that already arrived. The GET_LIST reply should keep the full list in shopListBeanArrayList but give the adapter only its first pageCount items. A load-more should hand adapter.addData the next slice. That is the same call the unused GET_LIST_MORE branch already relies on to append, so I trust it to notify the view the same way.

One option is to send GET_LIST_MORE from onLoad, so its reply goes through the append branch. I reject it. The reply would be the whole list again, and appending it would duplicate every entry. It would also spend a network request on data the screen already holds. Slicing locally needs no request and no new failure path. failedHandle and its comment stay correct: a load-more cannot fail, and the list and pageNum stay as they were on a failed refresh.

The adapter should receive a copy of each slice, never a view into shopListBeanArrayList. The GET_LIST branch still calls shopListBeanArrayList.clear() on the previous list before swapping the reference. An adapter holding that same object would be emptied. With copies, the clear only touches the list the clicks read, and that list is replaced on the next line anyway. It also does not matter whether addData appends into the list the adapter was constructed with, since that copy belongs to the adapter alone.

The item click keeps indexing shopListBeanArrayList by position. The adapter always shows a leading run of the full list in the same order: page one, then page two appended, and so on. So position i in the adapter is entry i of the full list. The click comment claims the adapter holds the same list object, which will no longer be true, so it needs rewording. The field comment on shopListBeanArrayList, which says it backs the adapter, needs the same correction.

I add two small private helpers. pageOf(page) copies the entries from (page - 1) * pageCount up to the smaller of page * pageCount and the list size. Past the end the loop simply does not run, so it returns an empty list. hasMorePages() checks pageNum * pageCount < shopListBeanArrayList.size(). pageNum now means how many pages are on screen.

The scroll listener switches the load-more indicator on whenever scrolling stops and the view cannot scroll further down. Today that happens on every idle stop at the bottom. Once everything is shown it would only flash a spinner that onLoad has to turn off again. Adding hasMorePages() to that condition keeps the spinner off at the true end of the list. onLoad still checks hasMorePages() itself, because swipeToLoadLayout can probably also trigger onLoadMore from a drag rather than only from this listener. In that case it just stops the spinner and returns.

Where pageNum is reset matters. Today onFresh and the search case set it to 1 before the request goes out. With local paging, a load-more that fires while a refresh is pending would then move to page 2 of the old list while the old adapter already shows, say, pages 1 to 3. The result would be duplicates. I move the reset into the GET_LIST branch, next to the point where the adapter built from page one is installed. pageNum then always describes the adapter on screen. A load-more during a pending refresh appends the true next page of the old list, and the reply then replaces everything. onFresh and the search case shrink to just the request, and their comments change to match.

The comment above setLoadingMore(false) in the GET_LIST branch says a load-more reply lands there. That stops being true. The call is still worth keeping, because a spinner started just before a refresh reply should not survive the new list. Only its comment changes. The class header also has to stop listing load-more among the GET_LIST requests and should say what load-more does now.

Take a reply of 23 categories with pageCount 10. Today all 23 appear at once. A pull-up at the bottom raises pageNum to 2, refetches the same 23, builds a new adapter and returns to the top, and the next pull-up does the same with pageNum 3. With the change, the first reply shows entries 0 to 9 and pageNum is 1. The first load-more appends pageOf(2), entries 10 to 19, and pageNum becomes 2. The second appends pageOf(3): from is 20 and to is min(30, 23), which is 23, so entries 20 to 22. Then hasMorePages() computes 3 * 10 = 30 < 23, which is false, and scrolling to the bottom no longer starts the spinner. Tapping the item at position 15 reads shopListBeanArrayList.get(15), the same entry the adapter shows there.

An empty reply still shows ll_order_null and hides swipeToLoadLayout. pageOf(1) returns an empty list, and hasMorePages() is 10 < 0, which is false. A reply of exactly 10 gives one full page, and hasMorePages() is 10 < 10, also false, so no spinner appears. onLoad calls setLoadingMore(false) synchronously inside the load-more callback rather than later from a reply. SwipeToLoadLayout probably accepts that, since onPause already stops the spinner directly.

The public constants GET_LIST and GET_LIST_MORE stay, and so does the GET_LIST_MORE branch in case other code relies on the id. instance handling is untouched, so the call that finishes this screen from the order confirmation still works.

A test should feed a GET_LIST reply of 23 beans and check that the adapter reports 10 items. Two load-more calls should bring it to 20 and then 23. A third should leave the count at 23 and the loading flag off. The item click at positions 0, 15 and 22 should put the matching bean's id, maxDay, title and money in the intent. A second GET_LIST reply after two load-mores should bring the adapter back to its first page and pageNum to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of advertisement categories fetched through StrollModule.getListByMaxDay and opens
  * SendSecondAdvertisement with the tapped entry's id, max days, title and price. Every request
- * made here, whether first load, search, pull-to-refresh or load-more, passes the GET_LIST id, so
- * each reply goes through successHandle's GET_LIST branch, which replaces the whole list and
- * builds a new adapter. After each such reply, refreshViewSetting attaches the adapter and the
- * refresh, load-more, scroll and item-click listeners. A static instance points at the live
- * activity from onCreate until onDestroy.
+ * made here, whether first load, search or pull-to-refresh, passes the GET_LIST id, so each reply
+ * goes through successHandle's GET_LIST branch, which replaces the whole list and builds a new
+ * adapter showing its first pageCount items. Load-more sends no request; it reveals the next
+ * pageCount items of the list already held. After each GET_LIST reply, refreshViewSetting
+ * attaches the adapter and the refresh, load-more, scroll and item-click listeners. A static
+ * instance points at the live activity from onCreate until onDestroy.
  */
 package com.zaldetro.module.business.second;
 
@@ -48,13 +49,14 @@
     private AdertisementAdapter adapter;
 
     /**
-     * Backs both the adapter and the item clicks; the reference is swapped on every GET_LIST
-     * reply, so clicks always read the list from the latest reply.
+     * The whole list from the latest GET_LIST reply, read by the item clicks; the reference is
+     * swapped on every GET_LIST reply. The adapter is only handed copies of its pages.
      */
     private ArrayList<AdertisementCategoryBean> shopListBeanArrayList = new ArrayList<>();
 
     /**
-     * pageNum is reset to 1 by refresh and search and raised by one on each load-more.
+     * pageNum counts the pages of pageCount items from shopListBeanArrayList that the adapter
+     * shows. It is reset to 1 when a GET_LIST reply is shown and raised by one on each load-more.
      */
     int pageNum = 1;
     int pageCount = 10;
@@ -103,9 +105,8 @@
             case  R.id.rl_back:
                 finish();
                 break;
-            // Starts again from page one with the same request a pull-to-refresh sends.
+            // Sends the same request a pull-to-refresh sends; its reply starts again from page one.
             case R.id.iv_search:
-                pageNum = 1;
                 StrollModule.getInstance().getListByMaxDay(new ResultHandler(GET_LIST));
                 break;
         }
@@ -118,25 +119,28 @@
         switch (id){
             case GET_LIST:
                 swipeToLoadLayout.setRefreshing(false);
-                // A load-more asks for the same whole list, so its reply lands here too.
+                // Also stops a load-more spinner that is still running when the list is replaced.
                 swipeToLoadLayout.setLoadingMore(false);
                 shopListBeanArrayList.clear();
                 // The clear acts on the previous list object before the reference is swapped; the
+                // adapters hold their own copies, so it does not empty what is on screen. The
                 // cast expects the module to hand back an ArrayList of AdertisementCategoryBean.
                 shopListBeanArrayList = (ArrayList<AdertisementCategoryBean>) result;
+                // The new adapter starts from the first page, whatever was shown before.
+                pageNum = 1;
                 // Both branches rebuild the adapter and rewire the views, and differ only in what
                 // is shown: for example, a reply with 0 items shows ll_order_null and hides
                 // swipeToLoadLayout.
                 if (shopListBeanArrayList.size()>0){
                     ll_order_null.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    adapter = new AdertisementAdapter(shopListBeanArrayList,this);
+                    adapter = new AdertisementAdapter(pageOf(1),this);
                     refreshViewSetting();
 
                 }else {
                     ll_order_null.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
-                    adapter = new AdertisementAdapter(shopListBeanArrayList,this);
+                    adapter = new AdertisementAdapter(pageOf(1),this);
                     refreshViewSetting();
                 }
 
@@ -167,8 +171,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 tests downward scrolling, so once scrolling stops at the bottom of
-                // the list, the load-more indicator of swipeToLoadLayout is switched on from code.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // the list while pages are still held back, the load-more indicator of
+                // swipeToLoadLayout is switched on from code.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMorePages()) {
                     // load more
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -179,8 +185,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(AdertisementCategory.this,SendSecondAdvertisement.class);
-                // position indexes shopListBeanArrayList, which is the same list object that was
-                // handed to the adapter built for the current reply.
+                // The adapter shows the leading pages of shopListBeanArrayList in the same order,
+                // so position indexes the whole list directly.
                 intent.putExtra("id", shopListBeanArrayList.get(position).getId());
                 intent.putExtra("time", shopListBeanArrayList.get(position).getMaxDay());
                 intent.putExtra("title", shopListBeanArrayList.get(position).getTitle());
@@ -192,18 +198,46 @@
 
 
 
+    /**
+     * Returns a copy of the items of shopListBeanArrayList that belong to the given page, which
+     * is empty once the page starts past the end of the list.
+     */
+    private ArrayList<AdertisementCategoryBean> pageOf(int page) {
+        ArrayList<AdertisementCategoryBean> pageList = new ArrayList<>();
+        int from = (page - 1) * pageCount;
+        int to = Math.min(from + pageCount, shopListBeanArrayList.size());
+        for (int i = from; i < to; i++) {
+            pageList.add(shopListBeanArrayList.get(i));
+        }
+        return pageList;
+    }
+
+    /**
+     * Tells whether items of the latest reply are still waiting to be shown.
+     */
+    private boolean hasMorePages() {
+        return pageNum * pageCount < shopListBeanArrayList.size();
+    }
+
     private void onFresh() {
 
-        pageNum = 1;
+        // pageNum is reset when the reply is shown, so a load-more before then still appends
+        // the right page to the adapter on screen.
         StrollModule.getInstance().getListByMaxDay(new ResultHandler(GET_LIST));
     }
 
     private void onLoad() {
 
-        // Raises the page, then sends the same GET_LIST request, so the reply goes through the
-        // replace-the-list path.
+        // The whole list already arrived with the last GET_LIST reply, so a load-more shows the
+        // next pageCount items of it without sending another request; once everything is shown
+        // only the spinner is stopped.
+        if (!hasMorePages()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageNum++;
-        StrollModule.getInstance().getListByMaxDay(new ResultHandler(GET_LIST));
+        adapter.addData(pageOf(pageNum));
+        swipeToLoadLayout.setLoadingMore(false);
     }
     @Override
     public void onLoadMore() {
